Voucher reports promise that unset cells hold empty strings rather than null. Yet vouchers with no shipping details, reference number, phone or creator still put null into those cells. Such rows should show blank cells, as the padding slots already do, so every row renders and sorts the same way.

In rows(), every row array is first filled with "" so that slots not set stay empty strings rather than null. The values copied over that array come straight from the getters. The text fields, such as getVchNo(), getPartyName(), getPhoneNo(), getRefNo(), getCreateBy() and getVchGroup(), pass through as returned, and so do getShipName(), getShipPhone() and getShipAddress(), which are written to slots 26-28. Many vouchers probably never record a shipping address or a supplier's reference. For those the getters likely return null, and that null overwrites the "" the fill put there. The promise in the comment then only holds for the spare padding slots, not for real columns that happen to be empty.

The fix belongs where the values are collected, so that all 57 slots keep the same guarantee. I considered adding a second pass over the finished row that replaces nulls. That would also touch the id and ledger id slots, which should keep their own values, and it would hide which fields are meant to be text. Instead I add one small private helper that returns "" for null and the value itself otherwise. I apply it to the text getters in the head array and to the three shipping slots. Amounts and dates already go through amt() and date() and stay as they are. The id and ledger id stay untouched. I give the helper a distinctive name so it cannot clash with anything inherited from the frame.

For example, take a voucher with shipName null and refNo null. Today row[26] and row[11] are null. Afterwards both are "". A voucher with refNo "INV-12" and shipName "Store 3" gives the same cells as before, because non-null values pass through unchanged. The order of values 0-18, the 57-slot width and the balance and taxable arithmetic do not change. Subclasses that build their own rows() are unaffected.

A test should build a master with null shipping and reference fields and check that slots 3, 4, 11, 14, 18 and 26-28 hold "". A second master with set values should come back unchanged.

@@ -94,19 +94,26 @@
             java.util.Arrays.fill(row, "");
             // Values 0-18 must follow the headerColumns order exactly. BALANCE is net minus
             // received (1180 - 1000 = 180), TAXABLE is gross minus discount, and TIME is empty
-            // when the date is 0.
-            Object[] head = {m.getId(), m.getVchNo(), date(m.getLongdate()), m.getPartyName(), m.getPhoneNo(), amt(m.getNetAmount()),
+            // when the date is 0. Text values that are null become empty strings too.
+            Object[] head = {m.getId(), blankIfNull(m.getVchNo()), date(m.getLongdate()), blankIfNull(m.getPartyName()),
+                blankIfNull(m.getPhoneNo()), amt(m.getNetAmount()),
                 amt(m.getGrossAmount()), amt(m.getDiscount()), amt(m.getTaxAmount()), amt(m.getReceived()),
-                amt(m.getNetAmount() - m.getReceived()), m.getRefNo(), date(m.getRefDate()), amt(m.getPoints()), m.getCreateBy(),
+                amt(m.getNetAmount() - m.getReceived()), blankIfNull(m.getRefNo()), date(m.getRefDate()), amt(m.getPoints()),
+                blankIfNull(m.getCreateBy()),
                 m.getLongdate() == 0 ? "" : dt.getStrDate(m.getLongdate(), "hh:mm a"), amt(m.getGrossAmount() - m.getDiscount()),
-                m.getLedgerId(), m.getVchGroup()};
+                m.getLedgerId(), blankIfNull(m.getVchGroup())};
             System.arraycopy(head, 0, row, 0, head.length);
-            row[26] = m.getShipName();
-            row[27] = m.getShipPhone();
-            row[28] = m.getShipAddress();
+            row[26] = blankIfNull(m.getShipName());
+            row[27] = blankIfNull(m.getShipPhone());
+            row[28] = blankIfNull(m.getShipAddress());
             rows.add(row);
         }
         return rows;
+    }
+
+    // Keeps a missing text value from putting null into a cell that should read empty
+    private static Object blankIfNull(Object value) {
+        return value == null ? "" : value;
     }
 
     protected ArrayList<InvVoucherMaster> items = new ArrayList<>();
